Tests of the server jobs can see what the stand-in server received only by looking into the uploads directory themselves. Nothing tells them when a background upload has arrived, so each test has to guess how long to wait, and may read a file that is still being written. Let a test wait for a given number of uploads in one folder, get the finished files back, and fail with a clear message if they do not come in time. It needs a fresh process first. Dropping the process should also end WorkManager's job thread, which today outlives it.

The test support offers two halves of what an upload test needs, with a gap between them. `uploads` is a plain directory that the stand-in server fills, and `idleWorkThread` runs whatever the app's own `HandlerThread` has been given. Jobs that go through WorkManager run elsewhere: `freshProcess` builds its configuration with `Executors.newSingleThreadExecutor()` and passes the executor straight into the builder. Nobody keeps a reference, so no test can ask whether that thread is done, and `dropProcess` cannot end it. It clears the delegate, but the executor is never shut down.

For a test this means a race. GameLogTest looks at `File(ServerJobs.uploads, "games")`, and before the first upload arrives `listFiles()` on such a path gives null, because the folder probably does not exist yet. A moment later it may give one file whose content is still on its way. Neither answer says whether to look again, so each test has to bring its own waiting, and the support object is the natural place for one good version of it.

The simplest idea is a twin of `idleWorkThread`: queue an empty task on the job thread and wait for it. On its own that is not enough. WorkManager schedules through a separate task executor, and as far as I know it starts its workers by way of the main looper, so a job just enqueued may not have reached the job thread yet. The empty task would then finish at once and the test would look too early. The arrival of the file is the sound signal that the job has started, and the empty task is useful only after that, so I combine them in `awaitUploads`.

Each round idles the main looper, since Robolectric may leave its tasks pending while the test thread waits, and then counts the files in the folder. Once there are enough, an empty task goes to the single job thread. Since that thread runs one task at a time, the empty task ends only after the job that sent the file, which probably waits for the server's answer. Only then is the folder listed again and returned, sorted by name so that assertions do not depend on the file system's order. An upload sent from some other thread gets no such assurance, and the comment says that it is WorkManager's jobs that are waited for.

Take `awaitUploads("games")` when nothing has arrived. Today a direct `listFiles()` gives null immediately. With the new function the count is 0 against a wanted 1, so it sleeps 20 ms and looks again; when a file appears, it waits for the job thread and returns a list of one. If nothing ever comes, it throws an `AssertionError` reading "games: 0 of 1 uploads after 10000 ms", which names the folder and the shortfall.

Some edges need care. `uploads` lives as long as the object, so files left by an earlier test count as well; I do not clear the directory, because that would change what existing tests find, and ErrorReportTest already deletes it itself. A timeout of zero still looks once. A job that sends its file but then hangs makes the wait on the empty task time out with a `TimeoutException` rather than block for ever. Calling without a process fails at once with a message pointing to `freshProcess`.

Keeping the executor in `jobThread` also lets `dropProcess` end it. I choose `shutdown` over `shutdownNow`, so a job already handed over still finishes as it does today instead of being interrupted; only new ones are refused. The existing functions keep their signatures, so current tests compile as they are. A test should pin down a file written late, a folder that stays empty until the timeout, and that the returned content is complete.

@@ -3,6 +3,7 @@
 import android.app.Application
 import android.content.Context
 import android.os.HandlerThread
+import android.os.Looper
 import androidx.work.Configuration
 import androidx.work.impl.WorkManagerImpl
 import androidx.work.impl.utils.taskexecutor.WorkManagerTaskExecutor
@@ -11,7 +12,9 @@
 import com.zalvezo.vision.tools.NetworkManager
 import java.io.File
 import java.nio.file.Files
+import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.util.ReflectionHelpers
@@ -26,6 +29,7 @@
     val models: File = Files.createTempDirectory("models").toFile().apply { deleteOnExit() }
     val uploads: File = Files.createTempDirectory("uploads").toFile().apply { deleteOnExit() }
     private var server: StandInServer? = null
+    private var jobThread: ExecutorService? = null
 
     fun startServer() {
         server = StandInServer.start(models, uploads)
@@ -39,7 +43,8 @@
     fun freshProcess() {
         dropProcess()
         System.setProperty("chessvision.server.host", "127.0.0.1")
-        val config = Configuration.Builder().setExecutor(Executors.newSingleThreadExecutor()).build()
+        val jobs = Executors.newSingleThreadExecutor().also { jobThread = it }
+        val config = Configuration.Builder().setExecutor(jobs).build()
         val app = RuntimeEnvironment.getApplication()
         WorkManagerImpl.setDelegate(WorkManagerImpl(app, config, WorkManagerTaskExecutor(config.taskExecutor)))
     }
@@ -49,11 +54,35 @@
         ReflectionHelpers.setStaticField(GameTrackWorkManager::class.java, "manager", null)
         ReflectionHelpers.setStaticField(NetworkManager::class.java, "manager", null)
         WorkManagerImpl.setDelegate(null)
+        jobThread?.shutdown()
+        jobThread = null
     }
 
     /** Runs what the app's work thread has been given. */
     fun idleWorkThread() =
         shadowOf(ReflectionHelpers.getStaticField<HandlerThread>(GameTrackWorkManager::class.java, "manager").looper).idle()
+
+    /**
+     * Waits until WorkManager's jobs have brought [count] files or more into the [folder] of [uploads], and returns
+     * all its files by name. Files that were there before count too. Needs [freshProcess].
+     */
+    fun awaitUploads(folder: String, count: Int = 1, timeoutMillis: Long = 10_000): List<File> {
+        val jobs = checkNotNull(jobThread) { "No process to wait for: call freshProcess first" }
+        val deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis)
+        do {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (received(folder).size >= count) {
+                // A file can be seen before it is whole: let the job that sends it end first.
+                jobs.submit(Runnable {}).get(timeoutMillis, TimeUnit.MILLISECONDS)
+                return received(folder)
+            }
+            Thread.sleep(20)
+        } while (deadline - System.nanoTime() > 0)
+        throw AssertionError("$folder: ${received(folder).size} of $count uploads after $timeoutMillis ms")
+    }
+
+    private fun received(folder: String): List<File> =
+        File(uploads, folder).listFiles().orEmpty().filter { it.isFile }.sortedBy { it.name }
 
     /** The app's start: ApplicationEx.onCreate on the test's application context. */
     fun startApp() {
